When a page of a user's photo data comes back with any code other than 200, the whole update stops at once and the error flag is raised. A momentary server problem (500, 502, 503 or 504) therefore throws away an update that would probably succeed seconds later. Please have the updater try the failed page again a few times, with growing pauses, before giving up. Meanwhile the update should still count as in progress, with no error shown and listeners not yet told, even though other owners' updates may wait longer. Other failures should end the update immediately, as now. Closing the updater must drop any waiting attempt.

The error branch of onModelLoaded treats every code other than 200 alike. It zeroes mRequestId, sets mSawError, clears the updating flag and notifies the listeners. Its own comment says there is no retry. So a 503 that lasts one second has the same outcome as a 404 that will never go away: the update is over and the user sees an error.

That is costly because an update is made of pages. The success branch moves the offset on by one page size and loads again, so a single bad answer anywhere in the run ends everything after it. A later update probably begins again at the first page, which hurts most during the first fill of the table, when many pages follow one another. The longer the run, the more likely it is to meet one brief server fault.

The mechanism I want is small: repeat the page that failed, and only that page. Apart from the reset to 0 when an update starts, the offset on mStream moves only in the success branch, just before the next load, so after a failure the stream still describes the page that is missing. Asking the loader for mStream again should therefore fetch the same rows. I assume the loader does not alter the offset on a failed response; that is worth checking, but the paging arithmetic here already treats the offset as owned by this class.

The first decision is which codes deserve another attempt. I take 500, 502, 503 and 504, because those describe a server or gateway in trouble at that moment. A 4xx says the request itself is refused, and repeating it only delays the error. I also leave out the rest of the 5xx range, since something like 501 is not a passing condition. The loader may report a lost connection under some other number; that has to be checked before it is added, and until then such a code ends the update exactly as it does today.

The second decision is how often and how soon. An immediate repeat would mostly hit the same fault, so I wait 2000 ms before the first retry and double the wait each time, with three retries per page. That gives waits of 2000, 4000 and 8000 ms, 14 seconds in all besides the requests themselves. A user watching the progress state can bear that, and an overloaded server is not hammered.

The budget belongs to a page and not to the whole update. When a page arrives and another follows, the count goes back to zero. With one budget for the whole run, a long first fill with four scattered 503 answers would still fail although each fault cleared on the next try. The update still cannot loop forever, because every page must succeed within its own three retries before the offset moves.

A retry also has to repeat the right kind of request. A caller can ask for a forced reload, and that probably applies only to the opening request, while the following pages go through load(), as the success branch shows. If the first page of a forced update fails and I repeat it with load(), the loader might answer from whatever it already holds and the force would be lost. So I remember whether the current page was forced, set that when the update starts, and clear it when moving to the next page.

The busy state needs care. While a retry is waiting nothing is in flight, yet from outside the update is not finished, so I leave the updating flag set and do not notify listeners. A second request for the same owner made during the pause is then probably dropped as a duplicate, and one for another owner probably stays queued, just as during a running request. The price is that another owner can wait up to the retry time longer. I considered giving up early when someone else is queued, but that makes the result of one owner's update depend on unrelated timing, and the wait is bounded anyway.

I set mRequestId to 0 while waiting. The callback matches on that id, so a late answer for the failed request cannot be taken for the retry's answer. The retry stores the new id when it fires. It runs through mMainThreadHandler, which avoids another thread that merely sleeps; the loader callback probably arrives on the main thread as well, in which case the id is stored before the answer can be examined.

The loader may also decline to start anything and return 0 when the retry fires. No callback would follow, and the updater would stay busy for good. Here a zero id after a failed page means the page is still missing, so I end the update with the error and start the next queued request myself, since no callback will come to do it. The four lines that end an update in error are then needed in two places, which is reason enough to put them in one method.

Closing matters because the retry is work the updater has scheduled for itself. close() only unregisters the observer at present, and that would not stop a posted retry: it would still fire and ask the loader for a page whose answer nobody receives. Removing the callback from the handler covers this. I leave the updating flag alone there, since close() does not touch it for an update that is in the middle of a request either.

Take a 503 on some page, followed by a 200. Under the present lines the 503 leaves mSawError true, mRequestId 0, the updating flag false and the listeners notified; the 200 never happens because nobody asks. Under the new lines the 503 raises the count from 0 to 1 and posts a retry after 2000 ms, with mSawError still false and the update still in progress. The 200 then goes through the ordinary success branch and the update carries on. If instead all four answers are 503, the fourth finds the count at 3 and ends the update with the same four steps as now. A 404 takes that path on its first answer in both versions.

Two comments would become false. The one on mSawError says the last response code decides whether an error occurred, which no longer holds for a failure that is about to be retried. The one in the error branch says any code other than 200 ends the update. Both need new wording. The application class constructs this updater directly, and nothing here calls for a new constructor argument, so that call stays as it is. The last update time is still recorded after every matching response, including one that leads to a retry.

Tests should use a fake loader that hands out ids and lets the test deliver codes, with control over the main looper's clock. They should pin that a 503 leaves the update in progress without an error and without notifying anyone, that the repeated request has the same offset, and that a forced first page is repeated with reload() while a later page uses load(). They should also check the 2000, 4000 and 8000 ms waits, the error after the fourth 503, a fresh budget on the next page, the immediate end on 404, the zero id from a retry, and that nothing is requested once close() has been called during a wait.

@@ -29,6 +29,18 @@
             "account_version"};
     private static final int COL_ACCOUNT_VERSION = 1;
 
+    /**
+     * How many times a single page is requested again after a transient server error before the
+     * whole update is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a page, in millisec. Doubles with each further retry of the
+     * same page.
+     */
+    private static final long RETRY_BASE_DELAY_MSEC = 2000;
+
     private final CloudSync mCloudSync;
     private final ModelLoader mModelLoader;
     private final ContentResolver mContentResolver;
@@ -44,7 +56,8 @@
     private boolean mIsUpdating;
 
     /**
-     * Last response code determines if an error occurred
+     * Whether the last update ended with an error. A failed response that is going to be retried
+     * does not count as an error yet.
      */
     private boolean mSawError;
 
@@ -91,6 +104,27 @@
     }
     private final Set<UpdaterRequest> mPendingRequests = new HashSet<UpdaterRequest>();
     private int mRequestId;
+
+    /**
+     * Retries already used for the page being fetched; starts again at 0 for every page.
+     */
+    private int mPageRetryCount;
+
+    /**
+     * Whether the page being fetched was requested with a forced reload, so that a retry repeats
+     * the same kind of request. Only the first page of an update can be forced.
+     */
+    private boolean mPageForceReload;
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable mRetryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPage();
+        }
+    };
 
     public GphotosUpdaterImpl(CloudSync context,
             ModelLoader modelLoader, SharedPreferences prefs) {
@@ -140,6 +174,8 @@
         // Set before the worker thread starts so a second call made meanwhile sees the update as
         // in progress.
         mIsUpdating = true;
+        mPageRetryCount = 0;
+        mPageForceReload = forceReload;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -237,11 +273,14 @@
     }
 
     /**
-     * Shuts down the updater by no longer observing the model loader.
+     * Shuts down the updater by no longer observing the model loader and dropping a page retry
+     * that is still waiting.
      */
     @Override
     public void close() {
         mModelLoader.unregisterObserver(this);
+        // The answer to a retry would not be received any more, so don't send it.
+        mMainThreadHandler.removeCallbacks(mRetryPageRunnable);
     }
 
     /** Not necessary overrides for ModelLoader Observer */
@@ -269,6 +308,10 @@
                     // potentially more data to fetch - only if gphotos table is not completely
                     // populated, if it's populated, don't need to get potentially huge amount of
                     // data.
+
+                    // the next page gets its own retries and is never a forced reload
+                    mPageRetryCount = 0;
+                    mPageForceReload = false;
 
                     // set offset to fetch next page & fetch
                     mStream.setContinuation(true).setOffset(mStream.getOffset()
@@ -290,13 +333,15 @@
                     notifyChangeListeners();
                     mDeltaCount = 0;
                 }
+            } else if (isTransientError(rspCode) && mPageRetryCount < MAX_PAGE_RETRIES) {
+                // The update stays in progress while the retry is waiting, so listeners are not
+                // notified and the error flag is left alone.
+                mRequestId = 0;
+                schedulePageRetry(rspCode);
             } else {
-                // Any non-200 code ends the whole update and sets the error flag; there is no
-                // retry here.
-                mRequestId = 0;
-                mSawError = true;
-                setIsUpdating(false);
-                notifyChangeListeners();
+                // Any other non-200 code, or a transient one with no retries left, ends the whole
+                // update and sets the error flag.
+                endUpdateWithError();
             }
             // Recorded after every matching response, so it also moves forward on errors and on
             // intermediate pages.
@@ -336,6 +381,62 @@
         }
     }
 
+    /**
+     * Whether the response code describes a passing server problem, so that the same request may
+     * well succeed a little later.
+     */
+    private static boolean isTransientError(int rspCode) {
+        switch (rspCode) {
+            case 500:  // internal server error
+            case 502:  // bad gateway
+            case 503:  // service unavailable
+            case 504:  // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses up one retry of the current page and requests the page again after a delay.
+     */
+    private void schedulePageRetry(int rspCode) {
+        long delayMsec = RETRY_BASE_DELAY_MSEC << mPageRetryCount;
+        mPageRetryCount++;
+        Log.dfmt("GphotosUpdaterImpl.schedulePageRetry: rspCode=%d; retry=%d; delayMsec=%d",
+                rspCode, mPageRetryCount, delayMsec);
+        mMainThreadHandler.postDelayed(mRetryPageRunnable, delayMsec);
+    }
+
+    /**
+     * Requests the failed page again. The offset only moves after a successful response, so the
+     * stream still points at that page.
+     */
+    private void retryPage() {
+        if (mPageForceReload) {
+            mRequestId = mModelLoader.photosStream(mStream).reload();
+        } else {
+            mRequestId = mModelLoader.photosStream(mStream).load();
+        }
+        Log.dfmt("GphotosUpdaterImpl.retryPage: started new requestId=%d; offset=%d", mRequestId,
+                mStream.getOffset());
+        if (mRequestId == 0) {
+            // No request was started, so no onModelLoaded will follow and the page stays missing.
+            endUpdateWithError();
+            startNextPending();
+        }
+    }
+
+    /**
+     * Gives up the current update, sets the error flag and tells the listeners.
+     */
+    private void endUpdateWithError() {
+        mRequestId = 0;
+        mSawError = true;
+        setIsUpdating(false);
+        notifyChangeListeners();
+    }
+
     // gets the latest entity version from the local database to get delta from that point.
     private long readLatestEntityVersion() {
         long result = 0;
